The eight swatch colour checks at the end of Game_screen's frame11 each spell out the same long chain: read property Lit1222 from two row components, cut a segment at a given start with size Lit81, join the two segments and compare the join with a doubled colour code. Only the rows, start, expected text and location literals differ, yet every check repeats the whole nesting. This makes the red and black checks easy to drift apart and hard to review. The checks should share one definition of how a swatch pair is read and compared, with every result unchanged.

At the bottom of the class sit four red checks and four black checks. Each has the same shape. It takes property Lit1222 from one row component and cuts a substring starting at a swatch position and sized by Lit81. It does the same for a second row component, joins the two segments with string-append, and tests the join against either "#FF0000#FF0000" or "#000000#000000" with yail-equal. The red checks read Lit837 and Lit838. The black checks read Lit839 and Lit840. The four swatch positions are Lit1227, Lit1229, Lit1231 and Lit1233. Each call to callYailPrimitive also carries its own location literal, Lit1377 up to Lit1408, and its own block name: "segment", "join" or "=".

The weakness is not a wrong result. Each method repeats nine lines of deeply nested calls, and the facts that matter are buried inside that nesting: which rows, which start, which expected string. The doc comments on these methods already lean on the shared structure. One says all four red checks share the segment size Lit81 "so changing it moves them together", but in the code that holds only because eight copies happen to spell Lit81 the same way. An edit to one copy of the segment logic, say the property read or the size, would silently leave the other seven behind. Spotting a mistyped start literal in one of them means comparing walls of near-identical text.

The plan is to pull the repeated logic into two small static helpers next to these checks. The first, swatchSegment, takes a row component, a start and a location literal. It returns the substring of that row's Lit1222 property from the start, sized by Lit81, through the same string$Mnsubstring primitive with the same "segment" name. The second, pairSwatchesEqual, takes the two rows, the start, the expected joined text and the four location literals. It builds the join from two swatchSegment calls and compares it with yail-equal, passing the join and compare locations with the "join" and "=" names. Each of the eight public checks then becomes a single call that lists only what makes it different.

I keep all eight methods and their names. They are static and package-visible, and other code in the package, probably the screen's event handlers, most likely calls them by name. The change is internal to their bodies, so callers keep the same signatures, the same Object return and the same throws Throwable.

One alternative the code itself suggests is to collapse the eight methods into one parameterised method and have callers pass the row pair and position. That would change the surface other code relies on, so it is out. Another is to pass only the colour, "#FF0000" or "#000000", and double it inside the helper. I decide against that. The current code compares against a literal string constant, and building the expected text by concatenation would produce a fresh String rather than the constant. yail-equal very likely compares strings by value, so it would probably still work, but nothing is gained by adding that doubt. Passing the full expected literal keeps the comparison operand exactly what it is today.

The location literals have to travel as parameters rather than be dropped or shared. The runtime uses them for error reporting when a primitive rejects its arguments, for example when a substring start lies past the end of the property text. If every check reported through one shared literal, an error in bothBlackAtSwatch3 would point at the wrong place. So each check passes its own four literals in the order they appear today: first segment, second segment, join, compare.

Evaluation order matters because get-property and substring can raise errors, and the first error raised is the one the user sees. In the present nesting, Java evaluates the arguments of LList.list2 left to right. The first row's property is read and cut before the second row's. In the helper the join's argument list is built from swatchSegment(firstRow, ...) followed by swatchSegment(secondRow, ...), which Java also evaluates left to right. So the first row is still read and cut first, and if both would fail, the first row's error still wins. The comparison against the expected text still happens only after the join is built.

For a concrete case, take a state where both Lit837 and Lit838 hold a Lit1222 property whose segment at Lit1227 reads #FF0000. Today bothRedAtSwatch1 cuts "#FF0000" twice, joins to "#FF0000#FF0000", and yail-equal gives true. Under the new lines, pairSwatchesEqual is called with Lit837, Lit838, Lit1227 and "#FF0000#FF0000". It cuts the same two segments through swatchSegment, joins them under location Lit1379, and compares under Lit1380, giving the same true. If Lit840's segment at Lit1231 reads #FF0000 while Lit839's reads #000000, bothBlackAtSwatch3 joins "#000000#FF0000" today and returns false. It does exactly the same through the helper, with Lit1397 and Lit1398 as the segment locations.

The types all line up without casts. get$Mnproperty.apply2, LList.list2, LList.list3 and callYailPrimitive all take Object arguments, and the Game_screen literals are already passed straight into them. So the helper parameters can be Object, except the expected text, which is a String as it is today. Both helpers declare throws Throwable, as the existing static methods do, since the runtime calls they wrap can throw.

The doc comments mostly stay true. bothRedAtSwatch1's comment still describes what the check computes, and the helpers get their own short comments covering the segment size and the order of reads. The swatch 3 comment says all four red checks share Lit81 so that changing it moves them together. That is now literally true in one place, swatchSegment, and it holds for the black checks too. The swatch 4 comment about the four starts reading the same property with the same size also stays accurate, so I leave those sentences alone.

Nothing else in the class changes. The card value checks, the row visibility checks and the four instance suit checks keep their own bodies. The selectors 15 to 18 in apply0 and match0 are untouched, and neither helper is exposed as a ModuleMethod. The helpers are plain static methods, like the checks that call them, so no selector table needs updating.

Some edge cases pass straight through. A property shorter than start plus Lit81 makes string$Mnsubstring signal an error, and it still does so from the same primitive with the same location literal. A row property that is not a string at all fails in the same call as before. Neither helper catches or rewraps anything, so the kind and text of any runtime error stay as they are.

A test should pin down that all eight checks still give the same answers. The package's tests can build a Game_screen through their start helper and assert on its state. Against such a screen, a check should set the four row components' Lit1222 properties to strings with known colour codes at each swatch position. It should assert true for bothRedAtSwatchN only when both red rows read #FF0000 there, and true for bothBlackAtSwatchN only when both black rows read #000000. A mixed pair at one position should give false while the other positions are unaffected, which would catch any start literal swapped between methods. A too-short property on the first row only, compared with one on the second row only, would confirm that errors still come from the expected segment.

@@ -199,21 +199,40 @@
     }
 
     /**
+     * Cuts one swatch from property Lit1222 of the given row component: the substring that starts
+     * at start and is sized by Lit81. The location literal is passed through to the runtime so an
+     * error in the substring is reported against the calling check.
+     */
+    static Object swatchSegment(Object row, Object start, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnsubstring,
+                LList.list3(runtime.get$Mnproperty.apply2(row, Game_screen.Lit1222), start, Game_screen.Lit81),
+                location, "segment");
+    }
+
+    /**
+     * Shared body of the eight swatch checks: cuts the swatch at start from firstRow, then from
+     * secondRow, joins the two segments in that order and compares the join with expected. Each
+     * check supplies its own location literals for the two segments, the join and the comparison.
+     */
+    static Object pairSwatchesEqual(Object firstRow, Object secondRow, Object start, String expected,
+            Object firstLocation, Object secondLocation, Object joinLocation, Object compareLocation)
+            throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend,
+                LList.list2(swatchSegment(firstRow, start, firstLocation),
+                swatchSegment(secondRow, start, secondLocation)), joinLocation, "join"), expected),
+                compareLocation, "=");
+    }
+
+    /**
      * Takes a segment of property Lit1222 from both Lit837 and Lit838, starting at Lit1227 and
      * sized by Lit81, joins the two and compares the joined text with two red codes in a row. If
      * both segments read #FF0000, the join is #FF0000#FF0000 and the result is true; if either
      * reads #000000, it is false.
      */
     static Object bothRedAtSwatch1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit837, Game_screen.Lit1222), Game_screen.Lit1227,
-                Game_screen.Lit81), Game_screen.Lit1377, "segment"),
-                runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit838, Game_screen.Lit1222), Game_screen.Lit1227,
-                Game_screen.Lit81), Game_screen.Lit1378, "segment")), Game_screen.Lit1379, "join"), "#FF0000#FF0000"),
-                Game_screen.Lit1380, "=");
+        return pairSwatchesEqual(Game_screen.Lit837, Game_screen.Lit838, Game_screen.Lit1227, "#FF0000#FF0000",
+                Game_screen.Lit1377, Game_screen.Lit1378, Game_screen.Lit1379, Game_screen.Lit1380);
     }
 
     /**
@@ -222,15 +241,8 @@
      * makes the result false.
      */
     static Object bothBlackAtSwatch1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit839, Game_screen.Lit1222), Game_screen.Lit1227,
-                Game_screen.Lit81), Game_screen.Lit1381, "segment"),
-                runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit840, Game_screen.Lit1222), Game_screen.Lit1227,
-                Game_screen.Lit81), Game_screen.Lit1382, "segment")), Game_screen.Lit1383, "join"), "#000000#000000"),
-                Game_screen.Lit1384, "=");
+        return pairSwatchesEqual(Game_screen.Lit839, Game_screen.Lit840, Game_screen.Lit1227, "#000000#000000",
+                Game_screen.Lit1381, Game_screen.Lit1382, Game_screen.Lit1383, Game_screen.Lit1384);
     }
 
     /**
@@ -238,30 +250,16 @@
      * the red checks cover four positions of the same property.
      */
     static Object bothRedAtSwatch2() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit837, Game_screen.Lit1222), Game_screen.Lit1229,
-                Game_screen.Lit81), Game_screen.Lit1385, "segment"),
-                runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit838, Game_screen.Lit1222), Game_screen.Lit1229,
-                Game_screen.Lit81), Game_screen.Lit1386, "segment")), Game_screen.Lit1387, "join"), "#FF0000#FF0000"),
-                Game_screen.Lit1388, "=");
+        return pairSwatchesEqual(Game_screen.Lit837, Game_screen.Lit838, Game_screen.Lit1229, "#FF0000#FF0000",
+                Game_screen.Lit1385, Game_screen.Lit1386, Game_screen.Lit1387, Game_screen.Lit1388);
     }
 
     /**
      * Black counterpart of bothRedAtSwatch2, reading Lit839 and Lit840 from start Lit1229.
      */
     static Object bothBlackAtSwatch2() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit839, Game_screen.Lit1222), Game_screen.Lit1229,
-                Game_screen.Lit81), Game_screen.Lit1389, "segment"),
-                runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit840, Game_screen.Lit1222), Game_screen.Lit1229,
-                Game_screen.Lit81), Game_screen.Lit1390, "segment")), Game_screen.Lit1391, "join"), "#000000#000000"),
-                Game_screen.Lit1392, "=");
+        return pairSwatchesEqual(Game_screen.Lit839, Game_screen.Lit840, Game_screen.Lit1229, "#000000#000000",
+                Game_screen.Lit1389, Game_screen.Lit1390, Game_screen.Lit1391, Game_screen.Lit1392);
     }
 
     /**
@@ -270,15 +268,8 @@
      * together.
      */
     static Object bothRedAtSwatch3() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit837, Game_screen.Lit1222), Game_screen.Lit1231,
-                Game_screen.Lit81), Game_screen.Lit1393, "segment"),
-                runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit838, Game_screen.Lit1222), Game_screen.Lit1231,
-                Game_screen.Lit81), Game_screen.Lit1394, "segment")), Game_screen.Lit1395, "join"), "#FF0000#FF0000"),
-                Game_screen.Lit1396, "=");
+        return pairSwatchesEqual(Game_screen.Lit837, Game_screen.Lit838, Game_screen.Lit1231, "#FF0000#FF0000",
+                Game_screen.Lit1393, Game_screen.Lit1394, Game_screen.Lit1395, Game_screen.Lit1396);
     }
 
     /**
@@ -286,15 +277,8 @@
      * needs both segments to be #000000.
      */
     static Object bothBlackAtSwatch3() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit839, Game_screen.Lit1222), Game_screen.Lit1231,
-                Game_screen.Lit81), Game_screen.Lit1397, "segment"),
-                runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit840, Game_screen.Lit1222), Game_screen.Lit1231,
-                Game_screen.Lit81), Game_screen.Lit1398, "segment")), Game_screen.Lit1399, "join"), "#000000#000000"),
-                Game_screen.Lit1400, "=");
+        return pairSwatchesEqual(Game_screen.Lit839, Game_screen.Lit840, Game_screen.Lit1231, "#000000#000000",
+                Game_screen.Lit1397, Game_screen.Lit1398, Game_screen.Lit1399, Game_screen.Lit1400);
     }
 
     /**
@@ -302,29 +286,15 @@
      * all read the same property Lit1222 with the same size Lit81.
      */
     static Object bothRedAtSwatch4() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit837, Game_screen.Lit1222), Game_screen.Lit1233,
-                Game_screen.Lit81), Game_screen.Lit1401, "segment"),
-                runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit838, Game_screen.Lit1222), Game_screen.Lit1233,
-                Game_screen.Lit81), Game_screen.Lit1402, "segment")), Game_screen.Lit1403, "join"), "#FF0000#FF0000"),
-                Game_screen.Lit1404, "=");
+        return pairSwatchesEqual(Game_screen.Lit837, Game_screen.Lit838, Game_screen.Lit1233, "#FF0000#FF0000",
+                Game_screen.Lit1401, Game_screen.Lit1402, Game_screen.Lit1403, Game_screen.Lit1404);
     }
 
     /**
      * Fourth black position, the Lit1233 counterpart of bothRedAtSwatch4 for Lit839 and Lit840.
      */
     static Object bothBlackAtSwatch4() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit839, Game_screen.Lit1222), Game_screen.Lit1233,
-                Game_screen.Lit81), Game_screen.Lit1405, "segment"),
-                runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(runtime.get$Mnproperty.apply2(Game_screen.Lit840, Game_screen.Lit1222), Game_screen.Lit1233,
-                Game_screen.Lit81), Game_screen.Lit1406, "segment")), Game_screen.Lit1407, "join"), "#000000#000000"),
-                Game_screen.Lit1408, "=");
+        return pairSwatchesEqual(Game_screen.Lit839, Game_screen.Lit840, Game_screen.Lit1233, "#000000#000000",
+                Game_screen.Lit1405, Game_screen.Lit1406, Game_screen.Lit1407, Game_screen.Lit1408);
     }
 }
